On the POI search top screen, every new history model sends the list back to its top, even when the history section still begins with the same row. Someone who has scrolled down loses their place whenever the model arrives again or only a later row changes. Please keep the list where it is when the first row of the history section is the same as before, while still refreshing all the rows. The first model, a different newest history, and a switch between member induction, the empty placeholder and history cards should still bring the list to the top.

HistorySectionUpdater is a function object that takes a PoiSearchHistoryUiModel, builds the rows for historySection, passes them to historySection.update and then calls recyclerView.scrollToTop(). That last call has no condition, and the comment above it says as much: the scroll runs on every call, including the induction-only case. The class remembers nothing between calls, so it cannot tell a model that brings something new to the top from one that repeats what is already there.

The scroll is useful when the top of the section changes, because the new row could otherwise sit above the visible area. It is a nuisance when the top is unchanged. Suppose historyList is A, B, C and so on up to twenty histories, and the user has scrolled until the tenth is the first visible row. If an equal list arrives again, the present code replaces the rows and jumps to the top, although nothing at the top is new. The same happens if only the last history has disappeared.

So the question to ask on each call is whether the leading row of the section is the one shown before. There are three kinds of leading row: the member induction row, the placeholder for an empty list, and the card of the first history. I model these as a small private sealed class, LeadingRow, whose MemberInduction carries the induction text and whose Card carries the history. Data class equality then gives the comparison directly, and two different kinds never compare equal.

The branches that build the rows already decide which kind applies, so each of them assigns leadingRow next to the row it creates. A separate helper that derives the leading row from the model would have to repeat the shouldShowHistory and isEmpty() conditions, and the two copies could drift apart. With a val declared before the if expression, the compiler also insists that every branch assigns it exactly once.

Simply leaving out scrollToTop() when the leading row matches is not enough. Every call creates new item objects, and unless those items define their own identity, the section probably treats them as different from the old ones and reports removals and insertions. RecyclerView can then lose its anchor row and end up somewhere else. I therefore take the layout manager's state with onSaveInstanceState() before the update and hand it back with onRestoreInstanceState() afterwards. Both belong to RecyclerView.LayoutManager, so no new import is needed.

Another option is to return early when the whole model equals the previous one, touching neither the section nor the scroll. I prefer not to do that. It would not help when only a later row or the more row changes, and it would make the refresh of the rows themselves depend on equality. With the leading-row rule, historySection.update still runs on every call, so the displayed data is as fresh as it is today.

With the twenty histories above, the first model compares Card(A) with a shownLeadingRow of null, so the list scrolls to the top as now. When the same twenty arrive again while the tenth card is the first visible row, Card(A) equals Card(A), and the saved state puts that position back where the present code goes to the top. If a new history Z then arrives in front of A, Card(Z) differs from Card(A) and the list goes to the top, exactly as under the present code.

A few edges need thought. The saved state of a LinearLayoutManager, which this list probably uses, is a position with an offset and not a reference to a particular history. If an earlier card other than the first disappears, the same position shows the next card, which is a small shift and still far better than a jump. If the list shrinks below the saved position, LinearLayoutManager discards that position and chooses a valid one itself. If there is no layout manager, scrollState is null and nothing is restored.

The comparison relies on the history type having value equality, which is probably the case but should be checked. If it compares by identity, freshly created histories look different and the list scrolls to the top, which is today's behaviour, so the fallback is harmless. The remembered row lives in the updater, and PoiSearchTopFragment constructs that object. A new updater begins with null and so scrolls on its first model. The constructor parameters stay as they are, so that call compiles unchanged. The file's header comment also has to change, since it promises a scroll after every rebuild.

A test should pin down both outcomes with a laid-out RecyclerView. After scrolling down, an equal model must leave the first visible position alone while the section still receives new rows, and so must a model whose first history matches but whose more row has appeared. The first model, a changed first history, a changed memberInductionText, and a move between the induction row, the placeholder and cards must each end at the top.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the history section from a history UI model and then scrolls the list to the top. When
+ * Rebuilds the history section from a history UI model. The list then scrolls to the top if the
+ * section's leading row differs from the one shown before, and keeps its position otherwise. When
  * history is hidden, the section holds one member-induction row whose tap opens a web view
  * modally. Otherwise it holds history cards, or a single placeholder row when the list is empty,
  * followed by a more row when the model asks for one.
@@ -30,10 +31,31 @@
     private val mSelf: PoiSearchTopFragment
 ) : Function1<PoiSearchHistoryUiModel, Unit> {
 
+    /**
+     * 履歴セクションの先頭行。スクロール位置を維持するかどうかの判定に使う。
+     */
+    private sealed class LeadingRow {
+        // 会員誘導の項目
+        data class MemberInduction(val text: Any?) : LeadingRow()
+
+        // 履歴が存在しない場合のプレースホルダー
+        object Placeholder : LeadingRow()
+
+        // 先頭の履歴カード
+        data class Card(val history: Any?) : LeadingRow()
+    }
+
+    // The leading row of the last model, or null until the first model arrives.
+    private var shownLeadingRow: LeadingRow? = null
+
     override fun invoke(historyUiModel: PoiSearchHistoryUiModel) {
+        // Each branch below assigns the row that it puts first.
+        val leadingRow: LeadingRow
+
         // セクション・アイテムの構築
         val newItems = if (historyUiModel.shouldShowHistory == false) {
             // ℹ️ 履歴を表示しない場合は会員誘導の項目のみ
+            leadingRow = LeadingRow.MemberInduction(historyUiModel.memberInductionText)
             listOf<Any>(SearchTopStabilityHolder(
                 TextValue.getText(2131952339),
                 1,
@@ -53,12 +75,14 @@
             // 💡 履歴を表示する場合は実データを構築
             val cards = if (historyUiModel.historyList.isEmpty()) {
                 // ℹ️ 💡 履歴が存在しない場合のプレースホルダー
+                leadingRow = LeadingRow.Placeholder
                 listOf<Any>(CommonListItem(
                     TextValue.getText(
                     2131952338))
                 )
             } else {
                 // ℹ️ 💡 履歴データが存在する場合は HistoryCard item に変換
+                leadingRow = LeadingRow.Card(historyUiModel.historyList.first())
                 historyUiModel.historyList.map {
                     // Each card's tap builds a CallbackDispatcher with the fragment and the code 7
                     // and passes it the tapped history.
@@ -80,12 +104,25 @@
             cards + footerActions
         }
 
+        // 先頭行が前回と同じ場合は、差し替え前のスクロール位置を控えておく
+        val keepsPosition = leadingRow == shownLeadingRow
+        val scrollState = if (keepsPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else null
+
         // セクションの項目を差し替え
         @Suppress("UNCHECKED_CAST")
         historySection.update(newItems as List<com.xwray.groupie.Group>)
+        shownLeadingRow = leadingRow
 
-        // The scroll runs on every call, including the induction-only case, so each new model
-        // brings the list back to its top.
-        recyclerView.scrollToTop()
+        if (keepsPosition) {
+            // The rows are new objects even when their content is the same, so the position is
+            // restored explicitly after the update.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The first model and any model with a different leading row, including the
+            // induction row, bring the list back to its top.
+            recyclerView.scrollToTop()
+        }
     }
 }
